The grid remembers a chosen cell through selectPosition and rebinds when the choice changes, but binding ignores that choice, so the chosen cell looks exactly like every other cell. Callers also have to call selectPosition themselves after every tap. The chosen cell should carry a selected state the layout can style. There should also be an opt-in way for a tap to choose the tapped cell, leaving blank cells unchosen.

Today `selectPosition` stores the index in the public `position` field and calls `notifyDataSetChanged`. `onBindViewHolder` then only calls `setData(names[position])`, and `setData` decides visibility from the value alone. Nothing in the bind path compares the bound index with the stored one, so the rebind redraws every cell exactly as before. The stored selection is invisible, and the rebind it triggers achieves nothing on screen. `onClick` reports the value and index to the listener but never records a choice, so a caller that wants tap-to-choose has to call back into the adapter.

For display I want to set the framework's selected state on the item view during binding, using `position == this.position`. `View.setSelected` on a ViewGroup passes the state down to its children, so `tvName` and `ivName` become selected too. A state-list background or text colour in the item layout can then style the chosen cell without the adapter hard-coding colours. I would rather not call `setBackgroundColor` or `setTextColor` here. That would overwrite whatever the layout already defines, and it would add a styling policy the file has no other trace of. Whether the item layout already has a selector that reacts to the state still has to be checked. Without one the state is set but nothing changes visually. The assignment runs on every bind with either true or false, so a recycled holder never keeps a stale highlight.

For taps I add an opt-in switch, off by default, so existing callers keep today's behaviour exactly. When it is on, `onClick` calls `selectPosition` with the tapped index before it notifies the listener. A listener that reads `position` then already sees the new choice. If the listener calls `selectPosition` again with the same index, the early return skips a second rebind. Blank cells, values -2 and -3, are not chosen this way, because a highlighted empty slot makes no sense. They still report their taps to the listener as before. The switch needs a boolean field and a setter. The holder is an inner class, so it can read the field and call `selectPosition` directly.

Take names {1, 0, -2}. After `selectPosition(1)` the current code binds all three cells with no difference between them. With the new binding, only the cell showing the icon reports `isSelected()` true. With tap-to-choose on, a tap on the first cell sets `position` to 0, rebinds, and then reports 1 and 0 to the listener. A tap on the third cell leaves `position` unchanged and still reports -2 and 2. With the switch off, taps never touch `position`.

A test should pin down several things: only the bound index equal to `position` is selected after a rebind; `selectPosition(-1)` clears every cell; with the switch off a tap leaves `position` at -1; and with it on, a tap on a -3 cell leaves `position` alone while the listener is still called.

@@ -47,10 +47,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HolderView holderView = (HolderView) holder;
         holderView.setData(names[position]);
+        // Mark the chosen cell (and, through the view tree, its icon and text) as selected so a
+        // state-list drawable or colour in the item layout can highlight it. Every other cell is
+        // reset, which keeps recycled holders from showing a stale highlight.
+        holderView.itemView.setSelected(position == this.position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean selectOnClick;
+
+    /**
+     * When enabled, tapping a cell also chooses it through selectPosition before the listener is
+     * told. Blank cells (-2 and -3) are never chosen this way but still report the tap. Off by
+     * default.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
 
     public void selectPosition(int position){
@@ -95,8 +110,11 @@
         public void onClick(View v) {
             // The value is read from the array at tap time. With names {1, 0, -2}, a tap on the
             // second cell reports 0 and position 1.
+            int clicked = getPosition();
+            if(selectOnClick && names[clicked] != -2 && names[clicked] != -3)
+                selectPosition(clicked);
             if(onItemClick!=null)
-                onItemClick.onItemClick(names[getPosition()],getPosition());
+                onItemClick.onItemClick(names[clicked],clicked);
         }
     }
 }
